The swipe-to-dismiss layout, which the lock screen uses to unlock, only looks at how far the finger has travelled when it lifts. A quick flick that covers less than a third of the width snaps back, although a fast flick is the usual way to dismiss. A drag past the threshold that is then flicked back toward the start still dismisses. The release should also take the finger's speed into account. A fast flick should dismiss in its direction and keep its pace, and a fast flick back should cancel. Slow drags should behave as they do now.

Today the release decision in handle rests on a single number, dx, which is the raw screen distance between the down point and the current event. On ACTION_UP after a drag the layout finishes only if Math.abs(dx) is greater than getWidth() / 3f, and then it slides out to the side given by the sign of dx. Every slide, out or back, runs for a fixed 200 ms. The speed of the finger plays no part at all. A fast flick that covers a short distance is treated like a slow drag that stopped short, and a flick back after a long drag is treated like a finger that simply lifted.

Take a width of 900, so the threshold is 300. A flick to the right that covers 150 px before lifting slides back to 0. Most users expect that gesture to dismiss, and the lock screen attaches this layout with a finish listener to unlock, so this is where the weakness shows. In the other case a user drags 400 px to the right, changes their mind and flicks quickly back toward the left before lifting at 320 px. Today that still finishes to the right, because 320 is more than 300. The release should also respond to how the finger is moving at that moment.

I want the finger's horizontal velocity at release, so I use the framework's VelocityTracker. This needs a new import, a tracker field, and the minimum and maximum fling velocities from ViewConfiguration, which the constructor already queries for the touch slop. I keep one ViewConfiguration in a local and read all three values from it. A hand-rolled speed estimate from the last two moves is the obvious alternative, but it is noisy and ignores the historical samples that batched move events carry. The platform tracker handles both and caps the result at the maximum fling velocity.

Coordinates matter. The file already explains why it uses getRawX: the view moves with translationX, so its local coordinates shift under the finger. Events also reach handle from the touch view, which on the lock screen is the window's decor view, and their local coordinates are relative to that other view. If I fed events to the tracker as they are, the measured speed would be distorted by the layout's own motion and would mean different things depending on the path the event took. So a small helper copies each event with MotionEvent.obtain, moves the copy to the raw location with setLocation, adds it to the tracker and recycles it. setLocation offsets the batched history by the same delta, so the historical samples move with it.

The tracker also has to see the moves that never reach handle. Before the layout intercepts, onInterceptTouchEvent only inspects moves. Once it returns true the children receive a cancel and later events go to onTouchEvent, but the move that triggered the interception is not passed to onTouchEvent. Without extra feeding, the early part of a fast flick over a child would be missing from the measurement. So the move branch in onInterceptTouchEvent calls the same helper. Moves in that branch never also pass through handle, so no sample is counted twice.

The tracker's lifetime follows the gesture. On ACTION_DOWN, handle obtains a tracker, or clears the one it already has, before the event is tracked. A DOWN can reach handle twice, first from onInterceptTouchEvent and then from onTouchEvent when no child takes it. That is harmless, because the second call clears and re-adds the same point. On UP or CANCEL the velocity is computed in pixels per second, capped at the maximum, and the tracker is recycled and set to null. The helper does nothing while the tracker is null. Once _finished is set, handle returns before creating a tracker, so the inspection in onInterceptTouchEvent cannot start one that would never be released.

The new rule for a release: it is a fling if the absolute horizontal velocity is at least the minimum fling velocity. It is a backward fling if it is a fling, dx is not zero, and the sign of the velocity differs from the sign of dx. The layout finishes only on ACTION_UP, only after a drag, never on a backward fling, and then if it was flung or dx passed a third of the width. CANCEL still always slides back, because the ACTION_UP check stays first. For a fling the direction comes from the velocity, otherwise from dx. When dx is zero but the flick is clearly to one side, the direction follows the flick instead of defaulting to the left as dx > 0 would.

With width 900, the 150 px flick to the right at a speed well above the minimum now finishes to +900. The 400-then-320 px case with a fast leftward flick now slides back to 0 instead of finishing. A slow 350 px drag right ends with a velocity below the minimum, so it is not a fling. The distance rule still applies and it slides out to +900, as before. A slow 150 px drag still slides back, as before.

Duration is the second part. A fast flick that then crawls out over a fixed 200 ms looks like it hit a wall. For a fling I compute the remaining distance, getWidth() minus the absolute current translation, divide it by the speed, and cap the result at the existing 200 ms. The 200 becomes a named constant, because both animate calls now use it. A fling at 6000 px/s from a translation of 150 on a width of 900 gets 125 ms. One at 2000 px/s gets 375 ms, capped to 200. The layout can be narrower than the screen, so the translation may already exceed the width. I clamp the result at zero, because a negative duration would be rejected by setDuration. The speed is at least the minimum fling velocity, which is positive, so the division is safe.

Several things stay as they are: the slop handling in onInterceptTouchEvent, the fact that every event is consumed, the listener being called from the end action of the slide-out, and the rule that _finished is never cleared. The public surface is also unchanged. setOnSildingFinishListener and setTouchView keep their signatures, and the lock screen needs nothing new. The caller can notice only the new release behaviour and the shorter slide-out after a fast fling, and the task asks for both. The class javadoc and the example comment in the release branch describe the old distance-only rule, and the header comment says only that a release animates out or back, so I update all three to mention the fling rule.

A test should drive the layout with synthetic events of known timestamps. A short, fast rightward swipe should finish and call the listener. The same distance moved slowly should slide back. A long drag that ends with a fast reverse flick should slide back without finishing. A slow drag past a third of the width should still finish. A CANCEL after a fast swipe should always slide back. A fast swipe over a child should finish too, which checks that the intercepted moves were measured. A swipe fed through the touch view should give the same result, which checks the screen-coordinate copy.

@@ -2,7 +2,9 @@
  * All touch paths meet in handle. onInterceptTouchEvent records the down point and, on a sideways
  * move past the touch slop, starts a drag and takes the gesture from the children. onTouchEvent
  * and the listener set by setTouchView pass every event straight to handle, which moves
- * translationX with the finger and, on release, animates out or back. Once _finished is set it is
+ * translationX with the finger and, on release, animates out or back. Every event handle sees,
+ * and every move onInterceptTouchEvent inspects, also feeds a VelocityTracker in screen
+ * coordinates, so a release can finish by distance or by a fling. Once _finished is set it is
  * never cleared, so every later touch is consumed without moving the layout.
  */
 package com.mimeza.gaokaocountdown.widget;
@@ -10,13 +12,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * Layout that follows a horizontal swipe. Released past a third of its width it slides out to
- * that side and calls OnSildingFinishListener.onSildingFinish; otherwise it slides back.
+ * Layout that follows a horizontal swipe. Released past a third of its width, or flung at least
+ * the minimum fling speed in the direction of its offset, it slides out to that side and calls
+ * OnSildingFinishListener.onSildingFinish; otherwise, or when flung back toward the start, it
+ * slides back.
  * Swipes are taken from its own children and from the view given to setTouchView.
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
@@ -31,6 +36,11 @@
     private final int _touchSlop;
     private float _downX, _downY;
     private boolean _dragging, _finished;
+    /** Length in milliseconds of a slide out or back that is not driven by a fling. */
+    private static final int SLIDE_DURATION = 200;
+    /** Slowest and fastest horizontal speeds, in pixels per second, that count as a fling. */
+    private final int _minFlingVelocity, _maxFlingVelocity;
+    private VelocityTracker _velocityTracker;
 
     public SildingFinishLayout(Context context) {
         this(context, null);
@@ -38,7 +48,10 @@
 
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        _touchSlop = config.getScaledTouchSlop();
+        _minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        _maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener listener) {
@@ -61,6 +74,8 @@
         // vertical scrolls.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) handle(event);
         else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Moves inspected here never reach handle, so they feed the speed measurement here.
+            track(event);
             float dx = event.getRawX() - _downX, dy = event.getRawY() - _downY;
             // Taken over only when the finger clearly moves sideways.
             if (Math.abs(dx) > _touchSlop && Math.abs(dx) > Math.abs(dy)) _dragging = true;
@@ -74,8 +89,27 @@
         return handle(event);
     }
 
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates, like the offset itself, so
+     * that neither the layout's own translation nor events arriving from the touch view skew the
+     * measured speed. Does nothing until a down has started the measurement.
+     */
+    private void track(MotionEvent event) {
+        if (_velocityTracker == null) return;
+        MotionEvent screen = MotionEvent.obtain(event);
+        screen.setLocation(event.getRawX(), event.getRawY());
+        _velocityTracker.addMovement(screen);
+        screen.recycle();
+    }
+
     private boolean handle(MotionEvent event) {
         if (_finished) return true;
+        // A down starts a fresh speed measurement, fed by handle and onInterceptTouchEvent.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (_velocityTracker == null) _velocityTracker = VelocityTracker.obtain();
+            else _velocityTracker.clear();
+        }
+        track(event);
         // Raw screen coordinates are used because the view itself moves with translationX, which
         // would shift coordinates local to it.
         float dx = event.getRawX() - _downX;
@@ -94,18 +128,38 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only an UP after a drag can finish, and CANCEL always slides back. Example: with
-                // a width of 900 the threshold is 300, so a 350 px swipe right slides out to +900.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && _dragging && Math.abs(dx) > getWidth() / 3f) {
+                // Only an UP after a drag can finish, and CANCEL always slides back. The UP
+                // finishes past a third of the width, or when flung at least the minimum fling
+                // speed in the direction of the offset; a fling back toward the start slides back.
+                // Example: with a width of 900 the threshold is 300, so a slow 350 px swipe right
+                // slides out to +900, and so does a fast 150 px flick right.
+                float vx = 0;
+                if (_velocityTracker != null) {
+                    _velocityTracker.computeCurrentVelocity(1000, _maxFlingVelocity);
+                    vx = _velocityTracker.getXVelocity();
+                    _velocityTracker.recycle();
+                    _velocityTracker = null;
+                }
+                boolean flung = Math.abs(vx) >= _minFlingVelocity;
+                boolean backward = flung && dx != 0 && (vx > 0) != (dx > 0);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && _dragging && !backward
+                        && (flung || Math.abs(dx) > getWidth() / 3f)) {
                     _finished = true;
-                    animate().translationX(dx > 0 ? getWidth() : -getWidth()).setDuration(200).withEndAction(new Runnable() {
+                    float direction = flung ? vx : dx;
+                    long duration = SLIDE_DURATION;
+                    if (flung) {
+                        // A fast fling keeps its pace instead of slowing down to the fixed duration.
+                        float remaining = getWidth() - Math.abs(getTranslationX());
+                        duration = Math.min(SLIDE_DURATION, (long) Math.max(0f, remaining * 1000 / Math.abs(vx)));
+                    }
+                    animate().translationX(direction > 0 ? getWidth() : -getWidth()).setDuration(duration).withEndAction(new Runnable() {
                         @Override
                         public void run() {
                             if (_listener != null) _listener.onSildingFinish();
                         }
                     }).start();
                 } else {
-                    animate().translationX(0).setDuration(200).start();
+                    animate().translationX(0).setDuration(SLIDE_DURATION).start();
                 }
                 _dragging = false;
                 break;
